A live group with no channels still shows its title above an empty grid, which leaves a bare heading on the screen. Screens that list several groups should be able to hide such a square entirely, while today's behaviour stays the default.

The square view always puts the group's name in `titleView` straight away. It then hands whatever `DomainLoader` returns to the adapter. `onLoaded` only calls `adapter.setData(domains, group.isHasProgram())`, so a group whose list comes back empty still shows its title over a grid with no tiles. Nothing in the view can react to an empty result, so a screen stacking several of these squares ends up with headings that lead nowhere.

I want an opt-in switch, off by default, that makes the whole view `GONE` once the loaded group turns out to have no channels. It must be an option and not a fixed rule. `LiveFragment` and the test use the view as it is today, and hiding it unasked would change what they see. I also don't want to touch visibility when the option is off. If `onLoaded` forced `VISIBLE` every time, it would override any visibility a caller set on the view itself. So the load result only applies visibility while the option is on. Hiding just the grid would not help either, because the stray title is the problem.

The view remembers whether the last load was empty, and treats a null list like an empty one. Turning the option on after the load has finished should still hide the view, and turning it off should bring it back, so the setter applies the remembered state immediately. Calling `showGroup` again keeps the previous state until the new load arrives. A later non-empty result then makes the view visible again. The error path stays as it is, since an error says nothing about whether the group is empty.

Take a group with zero channels. Today the title shows and the grid is empty. With the option on, the view becomes `GONE` once the load finishes. With the option off, nothing differs from today. A group with four channels shows as before in every case. A test should cover three things: an empty load hides the view only when the option is set, enabling the option after an empty load hides it, and a non-empty reload brings it back.

@@ -28,6 +28,8 @@
     public ChannelSquareGridAdapter adapter;
     public LiveGroup group;
     public boolean folded = true;
+    private boolean hideWhenEmpty;
+    private boolean empty;
 
     public LiveSquareView(Context context) {
         this(context, null);
@@ -54,6 +56,10 @@
             @Override
             public void onLoaded(List<Domain> domains) {
                 adapter.setData(domains, group.isHasProgram());
+                empty = domains == null || domains.isEmpty();
+                if (hideWhenEmpty) {
+                    updateVisibility();
+                }
             }
 
             @Override
@@ -67,6 +73,18 @@
     }
 
     /**
+     * Whether the whole view, title included, is gone while the loaded group has no channels.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibility(hideWhenEmpty && empty ? GONE : VISIBLE);
+    }
+
+    /**
      * A phone reports no fold either: the six-wide grid is only for a screen that holds more card
      * columns whole than in one half (an unfolded or tablet screen).
      */
